Reading the Facebook linkage gives results in a different shape from linking it. After a link, the listener gets the response through the key-value handling the SDK uses elsewhere. A plain read of the linkage hands the raw response straight to the listener. A caller that links and later checks the linkage has to handle two shapes for what is the same resource. I want callers to be able to ask a read for the same key-value form that linking gives. Existing read calls must keep getting exactly what they get today.

All three operations in this class go to /v1/facebook_linkage and differ in method code, request body, caching and in how the response reaches the listener. linkFacebook sets httpMethod to 1, sends a JSON body, caches under the "facebook" namespace, and hands the request a CookedResponseDelegate built around new CommonKeyValueListener(listener) with a second argument of true. unlinkFacebook clears that namespace, sets method code 3, and wraps the listener directly. getFacebookLink sets only the path and sends new CookedResponseDelegate(listener). The comment in linkFacebook says this outright: only the link call wraps the listener, and unlink and read pass it through.

That means a link and a read of the same linkage deliver different shapes. Judging by its name, CommonKeyValueListener probably turns the response into the key-value form the rest of the SDK uses. Linking goes through it and reading does not. A caller that links and then reads, or reads to decide whether to link, has to parse two forms. The read has no way to ask for the form the link already produces.

The fix I prefer is an opt-in on the read. I will not change what the existing read delivers. getFacebookLink(listener) keeps its signature and behaviour and simply forwards with the option off. A new overload, getFacebookLink(boolean, ResponseListener), takes the choice. The boolean comes before the listener because linkFacebook already orders its parameters that way, with arguments first and the listener last. Changing the one-argument read to always wrap is the other route the code seems to invite, but any existing caller parsing the raw response would silently get something else. That is why the choice has to be explicit.

To make "the same form as link" literally true, I pull the delegate construction out of linkFacebook into a small private helper, createKeyValueDelegate(listener). It returns new CookedResponseDelegate(new CommonKeyValueListener(listener), true). linkFacebook calls the helper, and so does the read when the option is on. Both paths then build the delegate the same way, including the second constructor argument, and cannot drift apart later. I am deliberately not giving the read its own variant such as the one-argument constructor around a CommonKeyValueListener. The point is identical delivery, and copying link's construction exactly is the only way to guarantee it. What that true flag controls still has to be checked against CookedResponseDelegate. Whatever it does, it is what linkFacebook already does to its results.

Nothing else in the read changes. The key-value read sets no httpMethod and no request body, does not turn on useCache, and sets no cacheNamespace. It differs from the plain read only in the delegate, so it probably cannot touch the "facebook" namespace that unlinkFacebook clears. Keeping the cache out of it means a read still reflects the server state after an unlink and is not served a stale link response.

Two examples. Today getFacebookLink(l) sends a request on /v1/facebook_linkage with no method code set, and l receives whatever CookedResponseDelegate(l) delivers. After the change, getFacebookLink(l) calls getFacebookLink(false, l), which builds the same request and still sends new CookedResponseDelegate(l), so nothing differs. The new call getFacebookLink(true, l) builds the same request but sends createKeyValueDelegate(l), which is CookedResponseDelegate(new CommonKeyValueListener(l), true). That is exactly what linkFacebook("fb-token", true, l) gives its listener. For linkFacebook itself, the delegate it sends is built by the helper with the same two arguments as before, so link callers see no difference.

Some comments have to be corrected because the change makes them false. The comment above the send in linkFacebook says read passes the listener through directly, which is no longer always true. I reword it so link always wraps, unlink passes through, and read passes through unless asked for the key-value form. The header comment gets a sentence saying reading passes the listener through unless the caller asks for the form linking delivers. The one-argument read's javadoc gains a line saying results arrive as the raw response. The new overload gets a javadoc in the same Japanese style as the others, describing the flag. The helper gets a short javadoc saying it builds the delegate in linkFacebook's form.

I am leaving unlinkFacebook alone. Its delegate and its cache clearing stay as they are. Giving unlink the same option is a separate question, because its response is a removal, not a description of the linkage. Existing uses elsewhere in the program call linkFacebook("fb-token", true, l) and read ok() from the result, including calling it twice in a row. Link's parameters, validation, body, cache namespace and delegate construction all stay the same, so those calls compile and behave as before.

A test should pin down three things. The one-argument read still delivers the raw response, unchanged from today. The read with the flag set to true delivers a result with the same structure as a successful link's ok() result for the same account. The flagged read leaves the "facebook" namespace alone: a link, then an unlink, then a key-value read should show the unlinked state and not the cached link response. It is also worth checking that the flag set to false behaves exactly like the one-argument form.

@@ -2,6 +2,8 @@
  * Links, unlinks and reads the account's Facebook linkage, all on the /v1/facebook_linkage path
  * with a different method code for each operation. Linking sends the token in a JSON body, caches
  * the response under the "facebook" namespace and wraps the listener in a CommonKeyValueListener.
+ * Reading passes the listener through unchanged unless the caller asks for the same key-value
+ * form that linking delivers.
  * Unlinking first removes that namespace from ResponseCache.instance and then sends the request.
  */
 package unnamed;
@@ -18,6 +20,14 @@
 	private static final String TAG = FacebookLinkApi.class.getSimpleName();
 
 	private FacebookLinkApi() { }
+
+	/**
+	 * linkFacebookと同じキー・バリュー形式で結果をリスナに渡すデリゲートを作る。
+	 * @param listener 結果を受け取るリスナ
+	 */
+	private static CookedResponseDelegate createKeyValueDelegate(final ResponseListener listener) {
+		return new CookedResponseDelegate(new CommonKeyValueListener(listener), true);
+	}
 
 	/**
 	 * ユーザのアカウントにfacebook連携を行う。
@@ -52,9 +62,9 @@
         // This namespace is the same one unlinkFacebook passes to removeCached, which ties the
         // cached link response to the unlink.
         req.cacheNamespace = "facebook";
-		// Only the link call wraps the listener in CommonKeyValueListener; unlink and read pass it
-		// through directly.
-		req.send(new CookedResponseDelegate(new CommonKeyValueListener(listener), true));
+		// The link call always wraps the listener in CommonKeyValueListener; unlink passes it through
+		// directly, and read does so unless the caller asks for the key-value form.
+		req.send(createKeyValueDelegate(listener));
 	}
 	
 	/**
@@ -75,12 +85,27 @@
 	
 	/**
 	 * ユーザのアカウントへのfacebook連携の情報を取得する。
+	 * 結果はレスポンスのままリスナに渡される。
 	 * @param listener 結果を受け取るリスナ
 	 */
 	public static void getFacebookLink(final ResponseListener listener) {
+		getFacebookLink(false, listener);
+	}
+
+	/**
+	 * ユーザのアカウントへのfacebook連携の情報を取得する。
+	 * @param asKeyValue trueの場合、linkFacebookと同じキー・バリュー形式で結果を受け取る。
+	 * falseの場合、レスポンスのままリスナに渡される。
+	 * @param listener 結果を受け取るリスナ
+	 */
+	public static void getFacebookLink(final boolean asKeyValue, final ResponseListener listener) {
 		final SakashoRequest req = new SakashoRequest();
 		req.apiPath = "/v1/facebook_linkage";
-		req.send(new CookedResponseDelegate(listener));
+		if (asKeyValue) {
+			req.send(createKeyValueDelegate(listener));
+		} else {
+			req.send(new CookedResponseDelegate(listener));
+		}
 	}
 
 }
